CodePointSink only reports how many code points are queued, not how many have reached their final position. A caller draining early can take a combining mark that a later add would have moved back. Offer a settled() count of head entries that are safe to read.

The queue reorders as it fills: each add moves a nonzero-class entry left past entries of higher class and stops at a class-0 entry. So the tail of the queue is provisional until another class-0 entry arrives. The only size the class gives out is remain(), which is wPos minus rPos and counts provisional and final entries alike. Callers poll until they get -1, which is fine once everything has been added, but a caller that wants to read while still adding has nothing to tell it where to stop.

Take queued classes 0 and 230. remain() gives 2, and a caller that trusts it reads both. If a 220 is added next, it comes out after the 230, although it belongs before it. With the new count the answer is 1, just the class-0 entry. When the 220 is added first, the queue holds 0, 220, 230 and the count is still 1; one more class-0 entry makes it 4, because nothing can pass that entry any more.

I find the boundary by walking back from wPos until I meet a class-0 entry or rPos. The alternative is a field remembering the last class-0 position, but that index would have to be kept right wherever rPos and wPos are rewritten, reset() probably among them. The walk only covers the trailing run of marks, which is normally very short, and it derives the answer from ccList, so it cannot go stale.

If the class-0 entry has already been read and only marks are left, the walk stops at rPos and the count is 0, which is right because a lower mark could still become the head. An empty queue also gives 0. At the end of input no further add is coming, so the caller should go by remain() there; the method comment says so. Tests should pin the 1, 1, 4 sequence above, the marks-only case and the empty queue. The header comment explains the ordering rule, so the guarantee belongs there too.

@@ -2,7 +2,8 @@
  * Queues code points with their combining classes in two parallel arrays, read at rPos and written
  * at wPos. Each add moves a nonzero-class entry left past entries of higher class and stops at a
  * class-0 entry. This keeps each run in ascending class order, with equal classes in arrival
- * order.
+ * order. No later add can move the last class-0 entry or anything before it; settled() counts
+ * those entries.
  */
 package com.ibm.es.nuvo.normalizer.unicode;
 
@@ -32,6 +33,20 @@
 	
 	int remain() {
 		return wPos-rPos;
+	}
+	
+	/**
+	 * Returns how many entries at the head have their final position, so that they can be polled
+	 * while more code points are still to be added. At the end of the input use remain() instead,
+	 * as trailing nonzero-class entries are never counted here.
+	 */
+	int settled() {
+		// E.g. classes [0, 230] give 1, since a 220 could still go before the 230.
+		int end = wPos;
+		while(end > rPos && ccList[end-1] != 0) {
+			end--;
+		}
+		return end - rPos;
 	}
 	
 	/**
